Taking a new avatar with the camera can fail silently. Many camera apps push this app out of memory while the shot is being taken. When the app is restored, the name of the pending photo is gone. The upload then tries to use the storage root directory, fails with a generic error, and leaves the real photo behind. The name of the pending shot should survive a restart. If no shot exists, the user should be told to take it again.

The camera branch of onOtherButtonClick stores the chosen name in photographname, in the form "usericon" plus the current millis plus ".jpg". It then tells the camera to write to that file through EXTRA_OUTPUT. Because of that, the result intent carries no image. The PHOTO_REQUEST_CAMERA branch of onActivityResult rebuilds the path from photographname alone. That field lives only in memory. The fragment saves nothing in onSaveInstanceState and reads nothing back when it is recreated.

If the process is killed while the camera is in front, photographname is back to its initial "" when the result arrives. picPath becomes the storage root followed by "/", for example "/storage/emulated/0/". The check picPath != null && picPath.length() > 0 is always true for a string built this way, so it never stops anything. The upload task then starts with params { "/storage/emulated/0/", "" }. Because params[1] is empty, no tempFileTmp is set. The compressor is handed a directory, so the result is probably a failure and the user sees the generic "上传失败!" toast. The shot the user just took stays in the storage root and is never cleaned up.

The fix keeps the pending name in the saved instance state. onSaveInstanceState writes photographname under a private key. onCreate reads it back when a saved bundle is present. onCreate runs before onActivityResult is delivered to a restored fragment, so the rebuilt path is correct again. This assumes the fragment is restored by the fragment manager and not replaced by a fresh instance from MainActivity, which is probably the case for an added fragment.

I read the value with the one-argument getString and fall back only when it is non-null, which avoids depending on a newer API level. I am not saving tempFile. It is used only to build the EXTRA_OUTPUT URI and can always be derived from the name.

Restoring state alone does not cover everything. The activity can be recreated without the fragment's state, and some camera apps report success without writing to EXTRA_OUTPUT. The camera branch should therefore upload only when photographname is non-empty and the rebuilt path is an existing regular file. Otherwise it should show a toast asking the user to take the photo again. That replaces the meaningless length check, and the comment above it has to say what now happens.

With a name like "usericon123.jpg" that was written by the camera, the path and the task parameters are the same as today. With an empty name, or a file that does not exist, no task starts and no progress dialog flashes. A test should rotate or kill the process after opening the camera and confirm that the upload uses the saved name. It should also confirm that an empty name or a missing file gives the retake toast and does not start an upload.

@@ -168,6 +168,27 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	private static final String KEY_PHOTOGRAPH_NAME = "photographname";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The camera app may push this process out of memory; restore the name of the pending
+		// shot so onActivityResult can still rebuild its path.
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(KEY_PHOTOGRAPH_NAME);
+			if (savedName != null) {
+				photographname = savedName;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PHOTOGRAPH_NAME, photographname);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -858,17 +879,22 @@
 			case PHOTO_REQUEST_CAMERA:
 				// 判断存储卡是否可用
 				if (state.equals(Environment.MEDIA_MOUNTED)) {
-					// Rebuilds the same path the camera was told to write to; it depends on
-					// photographname still holding the value set in onOtherButtonClick.
+					// Rebuilds the same path the camera was told to write to; photographname is
+					// kept across a process restart, and an empty name or a missing file means
+					// there is no shot to upload.
 					picPath = Environment.getExternalStorageDirectory()
 							.getPath() + "/" + photographname;
-
-					if (picPath != null && picPath.length() > 0) {
+					File shotFile = new File(picPath);
+
+					if (photographname.length() > 0 && shotFile.isFile()) {
 						Log.i(TAG, "====picPath="+picPath);
 						UploadFileTask uploadFileTask = new UploadFileTask(
 								getActivity());
 						uploadFileTask.execute(new String[] { picPath,
 								photographname });
+					} else {
+						Toast.makeText(getActivity(), "未找到拍摄的照片，请重新拍照！",
+								Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					Toast.makeText(getActivity(), "未找到存储卡，无法存储照片！",
